Meeting actions that undo each other, such as mute and unmute or start and pause transcription, are unrelated objects today. Only a comment says that they are opposites. Code that wants to pair them, for example to work out how long a microphone stayed muted, has to keep its own list, and code that holds an on/off state has to choose the event itself.

Make the pairing part of the event catalogue: from an action one should reach the control it switches and the reversing action, and from a control and a state the right action. Existing events and their reported names must stay unchanged.

The catalogue treats every action as an independent singleton. MuteAudio reports "Mute audio" and UnmuteAudio reports "Unmute audio", and the comment above them says that opposite actions are separate objects and not one event with a flag. That is a sensible choice for reporting, but it leaves the relation between the two objects in prose. Nothing in the type says that one undoes the other, so any consumer that needs this has to restate it.

The need shows up in two directions. Someone who reads a stream of events wants to go from MuteAudio to the event that ends the muted period. Someone who reports an event usually has a boolean at hand, such as whether captions are now on, and has to choose between two objects. Both tasks rest on the same knowledge, so I want a single table that answers both. If each consumer wrote its own mapping, a swapped pair would still compile and would quietly give wrong telemetry.

I put that table in a nested enum, Toggle, where each entry holds a turnOn and a turnOff event. MeetingActionEvent then gets two derived properties: toggle finds the entry that contains the event, and opposite returns the other half of that entry. For the reporting side, eventFor takes the new state and returns the matching event. The five entries are the microphone, the camera, screen sharing, captions and transcription.

The obvious alternative is to pass the opposite through the constructor, next to the name string. Two singletons that refer to each other during construction are a trap, because one of them would see the other before it is initialised and store null in a non-null type. An exhaustive when over the whole sealed type would avoid that, but it would need a branch for every action that has no opposite, and each pair would have to be written twice. With the enum, each pair stands in one line. The references also run one way during initialisation: Toggle needs the objects, while the objects pass only a string to their base class and read Toggle later, inside a getter.

Take MuteAudio as an example. Today its name is "Mute audio", and there is no way to get from it to UnmuteAudio. Afterwards its name getter still returns eventName, so the name is the same, while MuteAudio.toggle is MICROPHONE and MuteAudio.opposite is UnmuteAudio. In the other direction, Toggle.MICROPHONE.eventFor(false) returns MuteAudio. ViewTranscript does not switch anything, so both its toggle and its opposite are null.

Three pairs need a decision that the names do not settle. For audio and video, "on" could be read as "muted" or as "live". I take it as live, so unmuting is the turnOn action, and the entry's comment says so, because a caller who holds an isMuted flag has to negate it. For transcription the counterpart of StartTranscription is called PauseTranscription and not a stop. Pausing still ends the running state that starting begins, so I treat the two as a pair and leave ViewTranscript outside it.

Compatibility is simple, since every object keeps its declaration and its string. The in-meeting logger passes MeetingActionEvent.ViewTranscript and MeetingActionEvent.MeetingPermissionChanged as its action, and both expressions keep compiling with the same value. Toggle is nested in the sealed class but does not extend it, so exhaustive when expressions over the events gain no new case. The lookup walks at most five entries on each call, which is negligible for something triggered by user actions, so I see no reason to store the result.

The weak point is maintenance. The compiler forces a new object into exhaustive when expressions, but it cannot notice that a new on/off pair is missing from Toggle. The comment that tells maintainers what to update when they add an object is therefore the right place to mention the enum. The comments on opposite actions and on transcription should also point to the pairing, so that they describe the complete picture.

A test should go over Toggle.values() and check for each entry that turnOn.opposite is turnOff, that turnOff.opposite is turnOn, and that eventFor(true) and eventFor(false) return those same two events. It should also check that no event appears in more than one entry, because toggle returns the first match and would hide a duplicate. A fixed assertion that Toggle.MICROPHONE.turnOn is UnmuteAudio guards the direction, which the loop alone cannot catch, and ViewTranscript covers the null case.

@@ -23,8 +23,22 @@
         get() = eventName
 
     /**
+     * The on/off control that this action switches, or null for an action that switches nothing.
+     * The name and category of the event do not depend on it.
+     */
+    val toggle: Toggle?
+        get() = Toggle.values().firstOrNull { this == it.turnOn || this == it.turnOff }
+
+    /**
+     * The action that reverses this one, or null when toggle is null. The opposite of the opposite
+     * is the event itself.
+     */
+    val opposite: MeetingActionEvent?
+        get() = toggle?.let { if (this == it.turnOn) it.turnOff else it.turnOn }
+
+    /**
      * Opposite actions, such as mute and unmute, are separate objects with distinct names, not one
-     * event with a flag.
+     * event with a flag. Toggle records which two belong together.
      */
     object MuteAudio : MeetingActionEvent("Mute audio")
     object UnmuteAudio : MeetingActionEvent("Unmute audio")
@@ -48,6 +62,8 @@
     object TurnOffCc : MeetingActionEvent("Turn off Cc")
     /**
      * Adding an object here requires updating exhaustive when expressions over this sealed type.
+     * A new pair of on and off actions also needs an entry in Toggle, which the compiler does not
+     * check.
      */
     object LeaveMeeting:MeetingActionEvent("Leave meeting")
     object Pinning :MeetingActionEvent("Pinning")
@@ -62,7 +78,8 @@
     object ShareFileFromDrive : MeetingActionEvent("Share file from Drive")
     object ShareBackCamera : MeetingActionEvent("Share back camera")
     /**
-     * Transcription start, pause and view are separate events.
+     * Transcription start, pause and view are separate events. Start and pause are opposites, while
+     * view switches nothing.
      */
     object StartTranscription : MeetingActionEvent("Start transcription")
     object PauseTranscription : MeetingActionEvent("Pause transcription")
@@ -75,4 +92,28 @@
      * Every object inherits category and name from the base constructor.
      */
     object ViewProfile : MeetingActionEvent("View profile")
+
+    /**
+     * The on/off controls of a meeting, each with the action that turns it on and the action that
+     * turns it off. An action may appear in one entry only, because toggle returns the first match.
+     */
+    enum class Toggle(
+        val turnOn: MeetingActionEvent,
+        val turnOff: MeetingActionEvent
+    ) {
+        /**
+         * For microphone and camera, on means live, so unmuting is the action that turns them on.
+         */
+        MICROPHONE(UnmuteAudio, MuteAudio),
+        CAMERA(UnmuteVideo, MuteVideo),
+        SCREEN_SHARE(StartLocalShareScreen, StopLocalShareScreen),
+        CAPTIONS(TurnOnCc, TurnOffCc),
+        TRANSCRIPTION(StartTranscription, PauseTranscription);
+
+        /**
+         * The action that brings this control into the given state.
+         */
+        fun eventFor(enabled: Boolean): MeetingActionEvent =
+            if (enabled) turnOn else turnOff
+    }
 }
